The JSON constructor of the message bean repeats the same check-and-read block five times, and every key name is typed three times per block. Adding a key, or changing how absent or JSON-null values are handled, means touching all five blocks alike, and a typo in any one copy would silently leave that field null. The parsing should state the guard once and each key name once. Parsing results must stay exactly as they are: the same fields, the same null handling, and the same exceptions reaching the message list parser.

The constructor that takes a JSONObject does one thing five times over. For each of is_read, message_content, message_name, message_id and time it asks has(key), then !isNull(key), and only then calls getString(key) and stores the result in the matching String field. The key literal appears three times inside each block, so there are fifteen copies of five strings. The surrounding null check on jsonObject wraps all five blocks, and the constructor declares throws JSONException so that anything getString raises reaches the caller.

The weakness is not that the logic is wrong, it is that it is copied. If the guard ever needs to change, every block has to change identically. If someone mistypes "message_contnet" in just one of the three spots, the result is quiet and confusing: either the has check fails and the field stays null, or has passes and getString asks for a different name and throws. Nothing in the structure of the code makes that kind of slip stand out.

The shape that suits this class is a small private static helper that takes the JSONObject and a key, performs the has/isNull guard, and returns getString(key) or null. The constructor then becomes five plain assignments, one per field, each naming its key once. I also pull the five key names into private static final String constants at the top of the class, so each wire name is written in exactly one place and the assignments read as a field-to-key table.

I considered looping over an array of keys and switching on the name to pick the field, but that brings back the same key strings in the switch and hides which field each key fills. Reflection on field names would tie the Java field names to the JSON keys and is far heavier than this bean deserves. A plain helper plus constants removes the duplication without making the mapping less obvious.

There is one behavioural detail to keep exact. Today a field is only assigned when the guard passes; otherwise it is never touched. With the helper, the assignment always happens, but the helper returns null when the guard fails. Inside a constructor the fields start out null, so assigning null to them is indistinguishable from leaving them alone. The guard itself I keep as the same expression, has(key) && !isNull(key), rather than trimming it to isNull alone, even though isNull probably already reports true for an absent key; keeping the exact condition means there is nothing to argue about.

I keep getString as the reading call inside the helper. Depending on the org.json flavour in use, getString either coerces a number to text or throws JSONException when the value is not a string. Whichever it does today, it will do the same afterwards, because the helper calls it with the same key under the same condition. The helper declares throws JSONException, so the exception still propagates out of the constructor and on to the message list parser, which builds one bean per array element and probably lets that exception abort the whole response parse as it does now.

Two examples make the equivalence concrete. For {"is_read":"1","message_name":"Hi","time":null} the present code sets is_read to "1" and message_name to "Hi", skips time because isNull is true, and skips message_content and message_id because has is false, leaving those three null. Under the new lines readString returns "1", null, "Hi", null and null for the five keys in turn, so the bean holds the same values. For a null jsonObject both versions skip everything behind the outer null check and produce an all-null bean, which the no-argument constructor also produces.

Nothing outside the constructor changes. The getters and setters keep their names and signatures, so the adapter that reads getMessage_name, getMessage_content and getTime and the banner item view that reads getMessage_content see the same values. The constants and the helper are private, so no caller can come to depend on them. The key strings themselves are unchanged character for character, since the server's JSON format is what they match.

The constructor's Javadoc currently says the five independent blocks share one has/isNull guard; once the blocks are gone that sentence is false, so I rewrite it to say each key goes through the shared reader, keeping the parts about missing keys being skipped and JSONException being passed to the caller. The file header comment describes the outcome rather than the structure and stays accurate as written.

A test should pin down four cases per key: the key present with a string value yields that string, the key absent yields null, the key present with JSON null yields null, and a null JSONObject yields a bean whose five getters all return null. It is also worth one case where a value is numeric, asserting whatever getString does in the bundled org.json, so that the refactor is shown not to alter that either.

@@ -12,6 +12,12 @@
  * JSON解析bean
  */
 public class MessageBean extends BaseBean {
+
+    private static final String KEY_IS_READ = "is_read";
+    private static final String KEY_MESSAGE_CONTENT = "message_content";
+    private static final String KEY_MESSAGE_NAME = "message_name";
+    private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String KEY_TIME = "time";
 
     /**
      * All fields are Strings, so the read flag and the id must be parsed before any numeric
@@ -75,27 +81,27 @@
     }
 
     /**
-     * The five independent blocks share one has/isNull guard, so a missing key is skipped rather
-     * than making getString throw. Any JSONException that occurs is passed to the caller, and no
-     * bean is returned.
+     * Each of the five keys goes through readString, which holds the has/isNull guard in one
+     * place, so a missing key is skipped rather than making getString throw. Any JSONException
+     * that occurs is passed to the caller, and no bean is returned.
      */
     public MessageBean(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
-            if (jsonObject.has("is_read") && !jsonObject.isNull("is_read")) {
-                this.is_read = jsonObject.getString("is_read");
-            }
-            if (jsonObject.has("message_content") && !jsonObject.isNull("message_content")) {
-                this.message_content = jsonObject.getString("message_content");
-            }
-            if (jsonObject.has("message_name") && !jsonObject.isNull("message_name")) {
-                this.message_name = jsonObject.getString("message_name");
-            }
-            if (jsonObject.has("message_id") && !jsonObject.isNull("message_id")) {
-                this.message_id = jsonObject.getString("message_id");
-            }
-            if (jsonObject.has("time") && !jsonObject.isNull("time")) {
-                this.time = jsonObject.getString("time");
-            }
+            this.is_read = readString(jsonObject, KEY_IS_READ);
+            this.message_content = readString(jsonObject, KEY_MESSAGE_CONTENT);
+            this.message_name = readString(jsonObject, KEY_MESSAGE_NAME);
+            this.message_id = readString(jsonObject, KEY_MESSAGE_ID);
+            this.time = readString(jsonObject, KEY_TIME);
         }
     }
+
+    /**
+     * Returns the value of key as a String, or null when the key is absent or holds JSON null.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+            return jsonObject.getString(key);
+        }
+        return null;
+    }
 }
